Deleting an alarm record from the list gives no hint of which record is about to go. The confirmation dialog opens, but the row it belongs to looks like all the others. The code also means to allow only one such dialog, yet its check never stops a second one. While a delete dialog is open, the row it concerns should stand out as faded, and look normal again once the dialog closes. Only one delete dialog may be open at a time. It must always concern the record the tapped row displays. The network and double-tap checks stay.

The delete control's click handler first checks the network, then the double-tap guard, and then declares a local DelQQHHDialog variable set to null. The very next condition asks whether that variable is null or not showing. Since it has just been assigned null, the first half is always true and the isShowing call is never reached. The condition reads like a rule that only one dialog may be open, but nothing survives from one tap to the next, so it has no effect. Only IsFastDoubleClick stands between two taps and two stacked dialogs.

The second gap is what the user sees. A tap opens the dialog with the user id, the device id and the alarm id of the row, and the list behind it does not change at all. When several alarms carry the same text, which is likely for repeated calls, nothing confirms that the right one was hit. For a step that removes a record, this is the moment when a visible link between dialog and row matters most.

Both gaps have the same cause: the adapter remembers nothing about the dialog it opened. If it keeps the dialog in a field, the isShowing test becomes meaningful. If it also keeps the record the dialog was opened for, getView can tell that row from the rest. So I want two pieces of state, the dialog and the pending record, set together when a dialog opens and cleared together when it goes away.

There is a subtler weakness in how the handler picks the alarm. It calls qqhhList.get(position) at tap time, with the position captured when the row was bound. The list is held by reference, so if its owner changes it before the rows are bound again, the row still displays one record while the tap looks up another. Capturing the record itself at bind time removes that mismatch, and the same captured object is what I compare with the pending record. The comment above the listener speaks of the alarm at the current position, so it has to speak of the alarm the row shows.

For the marking I choose opacity: 0.4 for the pending row and 1.0 for every other. It needs no new colour, drawable or string, and it fades the title, the date and the delete control together, provided they all sit inside rootLayout, as the layout scaling suggests. The inflation branch already looks that view up for scaling, so I keep it in the ViewHolder with the other widgets. A background colour would be the obvious alternative, but restoring the old background would mean knowing what the layout defines.

I could also set the opacity straight on the tapped view from the click handler. That goes wrong with recycling, because the view may be bound to a different record while the pending one moves elsewhere. Letting getView decide on every bind, and calling notifyDataSetChanged when the state changes, keeps a single place that knows how a row looks. The normal opacity has to be written on each bind too, otherwise a reused row would stay faded. The notification also rebinds rows against the list as it stands then, which is harmless because each row takes its record and its listener in the same pass.

Take a list of three records with alarm ids 11, 12 and 13, and a tap on the delete control of the middle row. Under the present lines a dialog opens for 12 and all three rows look alike. Under the new lines the dialog still gets 12, the middle row is bound with opacity 0.4 and the other two with 1.0. When the dialog closes, the pending record becomes null, the rows are bound again and all three have 1.0.

Now let a record with id 10 be put at the front of that list before the rows are bound again. The middle row still displays 12 and its handler holds position 1. Today the tap reads get(1), which is now 11, and the dialog would delete a record the user did not choose. With the captured record the dialog gets 12. If the list is emptied instead, the present lookup throws an index error, whereas the new handler still opens the dialog for the record on screen.

The dismiss callback needs some care. Android delivers it through a message, so a dialog can already be gone while its callback is still waiting in the queue. If another tap opens a new dialog in that gap, isShowing on the old one is false and the new one is allowed. The late callback would then wipe the state of the new dialog. I therefore clear the fields only when the dismissed dialog is the one currently held. I also store the state after show returns, so a show that throws leaves no row faded for good.

One thing still has to be checked: whether DelQQHHDialog installs its own dismiss listener. A dialog has a single slot for it, so mine, set before show, would replace one set in the constructor, and one set during show would replace mine. It probably sets none, since it appears to act from its buttons, but I want to confirm that before relying on it.

The order of checks stays as it is. Without a network only the toast appears, and the double-tap guard is consulted next, exactly once per tap that passes the network check. The new single-dialog test comes after both. The constructor keeps its signature, so SystemInfoActivity, which builds the adapter with itself as the context, needs no change. The dialog still ignores touches outside it.

A test should bind a few rows, tap one delete control and check that exactly that row has the lower opacity, then dismiss the dialog and check that all are back to 1.0. It should tap a second row while the first dialog is showing and see no second dialog. It should also reuse a faded view for another record and find it at full opacity, and insert a record ahead of a bound row to confirm that the dialog receives the id of the displayed alarm.

@@ -3,11 +3,13 @@
  * plus a delete control. getView inflates item_qqhh only when no recycled view is passed in and
  * caches the widgets in a ViewHolder tag. A tap on the delete control checks the network and a
  * double-tap guard, then opens a DelQQHHDialog for that row's alarm id with the user and device
- * ids given to the constructor.
+ * ids given to the constructor. Only one such dialog is open at a time, and the row it belongs
+ * to is drawn faded until the dialog is dismissed.
  */
 package com.selsatia.pension.main.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 	 * Passed unchanged to every delete dialog, together with the alarm id of the tapped row.
 	 */
 	private String userID,deviceID;
+	/**
+	 * Opacity of the row whose delete dialog is open, and of every other row.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+	/**
+	 * The open delete dialog and the record it was opened for. Both are null while there is none.
+	 */
+	private DelQQHHDialog qqhhDialog;
+	private FamilyCallListEntity pendingItem;
 
 	@Override
 	public int getCount() {
@@ -62,6 +74,36 @@
 		mContext=context;
 	}
 
+	/**
+	 * Opens the delete dialog for the given record and fades its row. Does nothing while an
+	 * earlier delete dialog is still showing.
+	 */
+	private void showDeleteDialog(FamilyCallListEntity item) {
+		if (qqhhDialog != null && qqhhDialog.isShowing()) {
+			return;
+		}
+		DelQQHHDialog dialog = new DelQQHHDialog(mContext,
+				R.style.DialogStyleBottom,
+				userID,deviceID,item.getEquipmentAlarmId());
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback arrives late, so a newer dialog may already have taken over.
+				if (dismissed == qqhhDialog) {
+					qqhhDialog = null;
+					pendingItem = null;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		dialog.show();
+		// Touching outside does not close the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		qqhhDialog = dialog;
+		pendingItem = item;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,8 +113,8 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_qqhh,null);
-			LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.rootLayout);
-			AbViewUtil.scaleContentView(linearLayout);
+			viewHolder.rootLayout = (LinearLayout) convertView.findViewById(R.id.rootLayout);
+			AbViewUtil.scaleContentView(viewHolder.rootLayout);
 			viewHolder.tv_sos_title = (TextView) convertView.findViewById(R.id.tv_sos_title);
 			viewHolder.tv_sos_date = (TextView) convertView.findViewById(R.id.tv_sos_date);
 			viewHolder.qqhhDel = (LinearLayout) convertView.findViewById(R.id.qqhhDel);
@@ -81,27 +123,24 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		viewHolder.tv_sos_title.setText(qqhhList.get(position).getEquipmentAlarmText());
-		viewHolder.tv_sos_date.setText(qqhhList.get(position).getCreatetime());
+		final FamilyCallListEntity item = qqhhList.get(position);
+		viewHolder.tv_sos_title.setText(item.getEquipmentAlarmText());
+		viewHolder.tv_sos_date.setText(item.getCreatetime());
+		// Set on every bind, since a recycled row may still be faded from another record.
+		viewHolder.rootLayout.setAlpha(item == pendingItem ? PENDING_ALPHA : NORMAL_ALPHA);
 
-		// The listener is set again on every bind so that a recycled row deletes the alarm at its
-		// current position, not the one it first showed.
+		// The listener is set again on every bind so that a recycled row deletes the alarm it
+		// shows now, not the one it first showed.
 		viewHolder.qqhhDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no network only a toast appears and no dialog opens.
 				if (!isNetworkAvailable(mContext)){
 					CommonActivity.ToastText(mContext.getString(R.string.net_off), Toast.LENGTH_SHORT);
-				}else {
-					if (!IsFastDoubleClick.isDoubleClick()){
-						DelQQHHDialog qqhhDialog = null;
-						if (qqhhDialog == null || !qqhhDialog.isShowing()) {
-							qqhhDialog = new DelQQHHDialog(mContext,
-									R.style.DialogStyleBottom,
-									userID,deviceID,qqhhList.get(position).getEquipmentAlarmId());
-							qqhhDialog.show();
-							// Touching outside does not close the dialog.
-							qqhhDialog.setCanceledOnTouchOutside(false);}}}}
+				}else if (!IsFastDoubleClick.isDoubleClick()){
+					showDeleteDialog(item);
+				}
+			}
 		});
 		return convertView;
 	}
@@ -110,5 +149,6 @@
 		public TextView tv_sos_title;
 		public TextView tv_sos_date;
 		public LinearLayout qqhhDel;
+		public LinearLayout rootLayout;
 	}
 }
